Checking what a user typed against an expected value is always an exact match today, so "Y " or " 2023" never matches "Y" or "2023". Screens need a way to ask for the comparison to ignore leading and trailing whitespace, without changing the existing exact comparisons.

Right now textEquals and textViewEquals both compute expected.equals(view.getText().toString()). The view's text is compared exactly as it stands. The class header says so, and it names getTrimmedText as the only helper that trims. A screen that wants a forgiving comparison has to call getTrimmedText and compare the result itself, and that only works for an EditText. A stray space typed into a field therefore makes the plain helpers report a mismatch, even though the screen would treat the value as the same.

I want the choice made at the call site, so I am adding overloads with a boolean trim next to the two existing comparisons. The two-argument methods keep their bodies, so every current caller gets the same result and the same NullPointerException when expected is null. I considered changing the existing methods to always trim, but that would silently change results for anyone relying on exact matching. A separate "trimmed equals" name for each view type would also work, but it doubles the names for what is one option. In the EditText overload the trimmed case goes through getTrimmedText, so the two helpers cannot drift apart. The TextView overload calls trim on the same string it already builds.

Only the view's text is trimmed, and expected is used as given. A caller passing " Y" will therefore never match when trim is set. The comparison stays case-sensitive. String.trim strips only characters up to U+0020, so a full-width space (U+3000) typed in a Chinese input method is not removed. The javadoc describes trimming in terms of getTrimmedText so it makes no wider promise. The class header sentence about comparing text as is has to change to mention the flag. A test should pin these cases: with trim false the results equal the old ones, "  Y " against "Y" matches only with trim true, and a field of only spaces matches "" with trim true.

For example, a field holding "Y " compared with "Y" gives false today and still gives false with trim false, but gives true with trim true. A field holding "N" compared with "Y" gives false either way.

@@ -3,8 +3,8 @@
  * small maps, text, colour and image setup on views, logging, URL intents and converter
  * registration. No state is shared, and each method works only on its arguments. Many take the
  * caller's StringBuilder and append to it, so text already in it stays in front and the builder
- * keeps the added text after the call. Helpers that read a view's text compare it as is, except
- * getTrimmedText, which trims it.
+ * keeps the added text after the call. Helpers that read a view's text compare it as is unless
+ * their trim flag is set, and getTrimmedText always trims it.
  */
 package app.common;
 
@@ -381,13 +381,22 @@
 
     /**
      * expected must not be null; the match is exact and case-sensitive with no trimming, unlike
-     * getTrimmedText.
+     * getTrimmedText. The overload taking trim can strip the field's whitespace first.
      */
     public static boolean textEquals(EditText text, String expected) {
         return expected.equals(text.getText().toString());
     }
 
     /**
+     * With trim set, the text is compared as getTrimmedText returns it, so "  Y " matches "Y";
+     * expected itself is never trimmed and the match stays case-sensitive.
+     */
+    public static boolean textEquals(EditText text, String expected, boolean trim) {
+        String actual = trim ? getTrimmedText(text) : text.getText().toString();
+        return expected.equals(actual);
+    }
+
+    /**
      * Integer division truncates toward zero: value 7, origin 2, factor 3 and divisor 4 give 15 /
      * 4 = 3, and a divisor of 0 throws ArithmeticException.
      */
@@ -397,6 +406,11 @@
 
     public static boolean textViewEquals(TextView view, String expected) {
         return expected.equals(view.getText().toString());
+    }
+
+    public static boolean textViewEquals(TextView view, String expected, boolean trim) {
+        String actual = view.getText().toString();
+        return expected.equals(trim ? actual.trim() : actual);
     }
 
     public static String concatStrings(String a, String b) {
